On the first page of password recovery, a tap on the submit text does nothing at all while the phone number is empty or not valid. The page has messages for both cases, but the user never gets to see them and is left guessing.

Please make the page say what is wrong. While the user types, the page's message text should tell how many digits are still missing, or that the number is wrong. It should return to its usual wording when the field is empty or the number is valid. A tap on an unfit number should name the problem in a toast. A valid number must go on to the puzzle as before.

The click handler on tv_btn_this starts by returning when the view is not selected, and the comment there says outright that such taps are ignored silently. Below that early return sit two toasts, one for an empty field and one for a number that FinalKit.isMobile rejects. The selected state comes from afterTextChanged, which clears it for blank input and otherwise sets it to the isMobile result. So whenever either toast would apply, the handler has already left. The texts are there, but in normal use nobody can reach them.

The smallest remedy is to drop the isSelected check, which would bring both toasts back to life. That answers a tap but still leaves the user without help while typing, and "请输入正确手机号" says little to someone who has simply missed a digit. The page already binds tv_phone_message, and neither the click handler nor the watcher touches it. I want to use it for a running hint, so the user learns what is missing before tapping at all.

Two places then need the same answer to the same question: what is wrong with this input? I put that into one function, phoneProblem, which returns a text or null when the number is fine. The click handler toasts the text, the watcher derives the selected state from whether it is null, and the hint shows it. If I kept separate conditions in the handler and the watcher, they could drift apart, and a dimmed submit text could again disagree with what a tap does.

The order inside phoneProblem matters. Empty input comes first and gives the existing "请输入手机号". Next, anything isMobile accepts returns null, so that function stays the only judge of validity and the digit count can never reject a number it allows. Only after that do I look at length: if the text is all plain digits and shorter than 11, the message gives the difference. Everything else gets the existing "请输入正确手机号".

The all-digits condition is there to keep the count honest. With "138 0013" the trimmed text has eight characters but only seven digits, so subtracting its length from 11 would promise three missing digits when the real trouble is also the space inside. That input gets the general message instead. A wrong opening digit is different: a short number that can never become valid is still told how many digits it lacks, and only at full length is it called wrong. I accept that, because the rule about prefixes belongs to isMobile and I do not want a second copy of it here.

Take "1380013" as an example. Today, assuming isMobile turns down a seven-digit text, as it surely should, the watcher leaves the submit text unselected and a tap returns at once with nothing on screen. With the new behaviour the hint reads "手机号还差4位" as soon as the seventh digit is typed, and a tap toasts the same words. For an untouched field a tap gives nothing today; afterwards it toasts "请输入手机号", while tv_phone_message keeps its normal wording, because greeting a fresh page with a complaint would be unfriendly.

That normal wording lives in the layout, and I do not want to repeat it in code. I read it from the view in initView, before any listener is attached, and put it back whenever the field is empty or the number is valid. It is kept as a CharSequence so any styling survives. Because initView reads it from the view it is handed, coming back to a rebuilt page picks the wording up again. If the platform then restores the typed number, the watcher probably runs and sets the hint and selection to match.

Nothing changes for a valid number. phoneProblem returns null, the selected state is true as before, and the handler passes the trimmed text to getSmsCheck just as it does now. Removing the isSelected check does not open a way around validation either, since the handler evaluates the number itself before going on. The host activity creates this page through newInstance with itself as callback, and neither that function nor its argument is affected.

Two things still have to be checked against the layout. tv_phone_message must be visible and have room for a short line, otherwise only the toast helps. I use a safe call when reading and writing it, so a layout variant without that view would lose the hint but not crash the page. The comment at the top of the file also claims that the handler acts only when the text is selected, which stops being true, so it has to describe the new behaviour.

A test should pin down the message for each kind of input: empty, "1380013", "138 0013", a full-length text that isMobile rejects, and a valid number. It should also confirm that the selected state is true only for the last of these, that clearing the field brings back the layout's wording, and that a tap on an unfit number shows a toast and never reaches getSmsCheck. Input made only of spaces deserves a case too: it is trimmed to empty, so it should toast "请输入手机号" and leave the usual message in place.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, solves a puzzle
  * dialog, and the number is posted with the puzzle coordinates to request a verification code.
  * doCreateEvent binds the views, then wires the listeners. A text watcher keeps the submit text's
- * selected state equal to whether the input passes FinalKit.isMobile, and the click handler acts
- * only when it is selected. puzzleViewDialog is shared between the dialog opener and the network
+ * selected state equal to whether the input passes FinalKit.isMobile and shows in tv_phone_message
+ * what is still wrong with it; a tap on an unfit number names the same problem in a toast.
+ * puzzleViewDialog is shared between the dialog opener and the network
  * response. On success the callback moves to the code page with the same number.
  */
 package com.evribex.app.user.login.ui.main
@@ -36,6 +37,9 @@
  */
 class ForgetPasswordFragment : BaseFragment() {
     companion object {
+        // Digits in a complete mobile number, used only to count how many are still missing.
+        private const val PHONE_LENGTH = 11
+
         /**
          * Use this factory: the callback is set here, or taken from the host activity when the
          * fragment is recreated, and the click handlers dereference it with !!.
@@ -82,6 +86,34 @@
         tv_phone_message = viewD.findViewById(R.id.tv_phone_message)
         tv_btn_this = viewD.findViewById(R.id.tv_btn_this)
         et_phone = viewD.findViewById(R.id.et_phone)
+        phoneMessageText = tv_phone_message?.text
+    }
+
+    /**
+     * Wording of tv_phone_message from the layout, put back when there is no problem to show.
+     */
+    private var phoneMessageText : CharSequence? = null
+
+    /**
+     * Returns what is wrong with the trimmed input, or null when FinalKit.isMobile accepts it.
+     */
+    private fun phoneProblem(phone: String): String? {
+        if(phone.isEmpty()){
+            return "请输入手机号"
+        }
+        if(FinalKit.isMobile(phone)){
+            return null
+        }
+        // Only plain digits are counted; with other characters the number is simply wrong.
+        if(phone.length < PHONE_LENGTH && phone.all { it in '0'..'9' }){
+            return "手机号还差" + (PHONE_LENGTH - phone.length) + "位"
+        }
+        return "请输入正确手机号"
+    }
+
+    private fun showPhoneMessage(phone: String) {
+        val problem = if(phone.isEmpty()) null else phoneProblem(phone)
+        tv_phone_message?.text = problem ?: phoneMessageText
     }
 
     private fun event() {
@@ -92,41 +124,24 @@
         })
         tv_btn_this!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Selected state serves as the enabled flag and is set only by the text watcher
-                // below, so taps on an empty or invalid number are ignored silently.
-                if(!tv_btn_this!!.isSelected){
-                    return
-                }
-
-                // Input is trimmed before checking, so "  " becomes empty and shows the first
-                // toast rather than the format error.
+                // Input is trimmed before checking, so "  " becomes empty and is reported as a
+                // missing number rather than a format error.
                 val et_phone_Str = et_phone!!.text.toString().trim()
-                if(et_phone_Str.isEmpty()){
-                    EToast.showToast("请输入手机号")
-                    return
-                }
-                if(!FinalKit.isMobile(et_phone_Str)){
-                    EToast.showToast("请输入正确手机号")
+                val problem = phoneProblem(et_phone_Str)
+                if(problem != null){
+                    EToast.showToast(problem)
                     return
                 }
                 getSmsCheck(et_phone!!.text.toString().trim())
             }
         })
         et_phone!!.addTextChangedListener(object : TextWatcher {
-            // Recomputed after every edit: blank input clears the selection, otherwise it is set
-            // to the isMobile result.
+            // Recomputed after every edit: the submit text is selected only when phoneProblem
+            // finds nothing wrong, and tv_phone_message follows the same answer.
             override fun afterTextChanged(p0: Editable?) {
-                if(p0!!.toString().trim() == null){
-                    tv_btn_this!!.isSelected = false
-                    return
-                }
-
-                if(p0!!.toString().trim().isEmpty()){
-                    tv_btn_this!!.isSelected = false
-                    return
-                }
-
-                tv_btn_this!!.isSelected = FinalKit.isMobile(p0.toString().trim())
+                val phone = p0!!.toString().trim()
+                tv_btn_this!!.isSelected = phoneProblem(phone) == null
+                showPhoneMessage(phone)
 
             }
 
